An activity that opens the live password screen for a result can only hand over the live id. The cover image it gets back with the key is therefore always empty, and an inviter cannot be passed or returned at all. Let such a caller supply both and receive them again with the key, so it can open the meeting with the right cover and inviter. Existing calls must keep working.

The start from an Activity puts only extra_key_live_fore_show_id on the intent. After a successful check, the returning branch of onHttpResponse fills extra_key_live_big_image from that same starting intent, so for an Activity caller the value is always null. The inviter fares worse. The branch that opens LiveMeetingActivity directly reads extra_key_live_inviter and passes it on, but the returning branch never puts it in the result. A caller that opens the meeting itself with the returned key has to remember the cover and inviter by some other means, or lose them.

I want a second start for activities that takes the cover image and the inviter, with the present three-argument one delegating to it and passing null for both. Changing the existing signature would break whoever uses it, and copying the whole body would leave two places to keep in step. The new form has five parameters, as does the Context start that LiveManager uses with a final false. They cannot be confused, because the second argument is an int request code in one and a String live id in the other. I do not set extra_key_live_password_from_internal here, just as the present Activity start does not. The flag presumably then falls to the value that leads to the returning branch, which is worth confirming where it is read.

In onHttpResponse both outcomes now need the same two values, so I read bigImg and inviter once, before the fromInternal test. The direct branch passes exactly the arguments it passes today. The returning branch uses bigImg instead of reading the intent again, and adds the inviter under the same extra name it arrives under, so a caller needs no new key. The class comment and the comment above the branch both describe who carries what, so they have to follow.

Take an activity that starts the screen for live id "live42". Today the result holds the key, "live42" and a null cover, with no inviter entry. Through the new start with cover "cover.png" and inviter "u7", the result holds the key, "live42", "cover.png" and "u7". Through the old start the cover is still null. The one visible difference is that the result now has an inviter entry with a null value, which getStringExtra reports just like a missing one. Only a hasExtra check could tell them apart, and the cover entry already behaves that way. Starts that supply no inviter get the same null entry.

A test should pin down three things: the five-argument start returns both values unchanged beside the key and live id, the three-argument start still returns the key with null for both, and a start with fromInternal false still opens the meeting with its cover and inviter and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Collects a live broadcast password, checks it with the server and turns a successful check into
  * a key. Every invoke overload carries the live id. The Fragment and Activity versions start this
- * screen for a result, while the Context version also carries the cover image, the inviter and a
- * fromInternal flag. When the password is entered, onPasswordEntered sends a MeetPasswordRequest
+ * screen for a result; the Fragment version adds the cover image, and one Activity version adds the
+ * cover image and the inviter. The Context version carries both of them and a fromInternal flag.
+ * When the password is entered, onPasswordEntered sends a MeetPasswordRequest
  * through LiveApiClient with this activity as the callback. onHttpResponse then either opens
  * LiveMeetingActivity directly or returns the key to the caller, depending on fromInternal.
  */
@@ -48,8 +49,18 @@
     }
 
     public static void invoke(Activity context, int requestCode, String foreId) {
+        invoke(context, requestCode, foreId, null, null);
+    }
+
+    /**
+     * Also takes the cover image and the inviter. Both come back in the result next to the key, so
+     * the caller can open the meeting with them; either may be null.
+     */
+    public static void invoke(Activity context, int requestCode, String foreId, String bigImg, String inviter) {
         Intent intent = new Intent(context, LivePasswordInputActivity.class);
         intent.putExtra("extra_key_live_fore_show_id", foreId);
+        intent.putExtra("extra_key_live_big_image", bigImg);
+        intent.putExtra("extra_key_live_inviter", inviter);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.activity_open, 0);
     }
@@ -132,17 +143,18 @@
         if (passwordResp.getStatus() == 1) {
             if (!TextUtils.isEmpty(passwordResp.getKey())) {
                 // When fromInternal is false, the meeting opens straight away with the cover image
-                // and inviter from the intent. Otherwise the key, live id and cover image go back
-                // to the caller; LiveCollectionActivity reads the token under this same key.
+                // and inviter from the intent. Otherwise the key, live id, cover image and inviter
+                // go back to the caller; LiveCollectionActivity reads the token under this same key.
+                String bigImg = getIntent().getStringExtra("extra_key_live_big_image");
+                String inviter = getIntent().getStringExtra("extra_key_live_inviter");
                 if (!fromInternal) {
-                    String bigImg = getIntent().getStringExtra("extra_key_live_big_image");
-                    String inviter = getIntent().getStringExtra("extra_key_live_inviter");
                     LiveMeetingActivity.invoke(this, foreShowId, bigImg, false, inviter, passwordResp.getKey());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("extra_key_live_input_password_return_token", passwordResp.getKey());
                     intent.putExtra("extra_key_live_fore_show_id", foreShowId);
-                    intent.putExtra("extra_key_live_big_image", getIntent().getStringExtra("extra_key_live_big_image"));
+                    intent.putExtra("extra_key_live_big_image", bigImg);
+                    intent.putExtra("extra_key_live_inviter", inviter);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
